Today the coordinator gives up on the primary request after a single failure. The first error, even a transient one such as a network hiccup, immediately and permanently switches the pair to the fallback request. The primary gets no second chance until the whole pair is cleared and started again.

The pair should instead restart the primary a caller-chosen number of times before it falls back. Existing callers must keep today's behaviour. The remaining retry budget should be readable. Two pairs with different budgets must not count as equivalent, so a request with a different retry setting is never silently reused in place of another.

The coordinator keeps two requests and two states, and the names cross over. `thumbRequest` is the primary request and its progress is tracked in `fullState`. `fullRequest` is the fallback and its progress is tracked in `thumbState`. When `onRequestFailed` receives anything that is not the fallback, it sets `fullState` to FAILED at once. If the fallback is not already running, it marks `thumbState` RUNNING and begins `fullRequest`. From that point `isCurrentRequestValid` accepts results from both requests, because `fullState` is FAILED. Nothing in that path ever begins the primary again.

So one failure of the primary is final for the life of the pair. The only way back is an outside `clear()` followed by `begin()`. For a primary load that can fail transiently, that is a poor trade. The fallback, which is probably the less desirable image, wins on the first error even when simply starting the primary again would likely have succeeded.

What I want is a per-instance retry budget for the primary. I add a `final int maxPrimaryRetries` alongside the two request fields and a `primaryRetryCount` guarded by `requestLock`. The existing two-argument constructor keeps its signature and delegates with a budget of zero. A zero budget makes every path behave exactly as it does now, so existing callers see no change. A new three-argument constructor takes the budget and rejects a negative value with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing at construction is better than a count comparison that quietly never retries. The final fields are assigned only after that check, which Java allows because the throwing path never completes the constructor.

The retry decision belongs in `onRequestFailed`, at the point where the primary branch currently sets `fullState` to FAILED. The parameter of that method is currently named `thumbRequest` and shadows the field of the same name. That made `!thumbRequest.equals(fullRequest)` read as if it compared the two fields, and it would make calling the field's `begin()` in the same method error-prone. I rename the parameter to `request`. A parameter name is not part of any caller's contract, so this is safe. The branch structure otherwise stays as it is.

Inside the primary branch, I first check a small helper, `shouldRetryPrimary`, which requires three things. `fullState` must still be RUNNING. The count must be below the budget. The failing request must actually be `thumbRequest`. The RUNNING check matters because a failure that arrives after the pair was paused or cleared should not start the primary again behind the owner's back. The identity check matters because the existing branch treats any non-fallback request as a primary failure, and I do not want an unexpected request to spend retries. When the helper says yes, I increment the count, call `thumbRequest.begin()` and return. `fullState` stays RUNNING and `thumbState` is left untouched. When it says no, the method falls through to the current lines unchanged: `fullState` becomes FAILED and the fallback begins if it is not already running.

Keeping `fullState` at RUNNING during a retry is deliberate. `isCurrentRequestValid` only accepts the fallback's results once `fullState` is FAILED, so during a retry the primary remains the only request whose results count. `isRunning` keeps reporting true, so a tracker that resumes only non-running requests will not interfere. `isComplete` and `isCleared` are unaffected.

Restarting the primary from inside its own failure callback is the same pattern the method already uses for the fallback. It calls `fullRequest.begin()` from within the callback. The difference is that this time the request being begun is the one that just reported failure. A typical single request in this library probably finishes its own callback work before notifying the coordinator, and probably accepts `begin()` from a failed state. A test against a real request, not only a mock, still has to confirm that the re-entrant begin works.

The count resets only in `clear()`, next to the existing `fullState = state` line. I considered resetting it in `begin()` as well. Then a pause followed by a resume would hand the primary a fresh budget each time, and retries would become unbounded under repeated pausing. Resetting on clear matches how the owner normally restarts a failed pair, by clearing and beginning it. It also means the budget counts attempts since the last clear, which is what the class documentation now states.

`pause()` needs no change. If the pair is paused mid-retry, `fullState` is RUNNING, so it becomes PAUSED and the primary is paused. A later `begin()` sets it back to RUNNING and begins the primary with the count preserved. A failure that lands while paused fails the RUNNING check in the helper and falls through to the fallback path, just as today.

I also make the budget observable with `getRemainingPrimaryRetries()`, which returns `maxPrimaryRetries - primaryRetryCount` under the lock. Since the count never exceeds the budget, this value is never negative. It gives owners and tests a direct way to see where the pair stands without reading guarded fields outside the lock.

`isEquivalentTo` currently compares the two sub-requests pairwise. The library probably uses equivalence to decide whether an already-running request can stand in for a newly built one. If a pair with budget 3 were treated as equivalent to one with budget 0, the new setting would be silently ignored. So the comparison now also requires equal `maxPrimaryRetries`. For pairs built through the old constructor, both budgets are zero and the result is the same as before.

The documentation changes accordingly. The class comment explains that retries are bounded and that the default is none. It also states that counting runs from the last `clear()` and that pausing gives no extra attempts. The comment on `fullRequest`, which today says the fallback starts when the primary fails, becomes false under a non-zero budget, so it now says the fallback starts once the primary has failed with no retries left. The `thumbRequest` comment mentions that it is restarted while retries remain.

As an example, take a budget of 2. Under the current lines, the primary's first failure sets `fullState` to FAILED, sets `thumbState` to RUNNING and begins the fallback. Under the new lines, the first failure leaves `fullState` RUNNING, raises the count to 1 and begins the primary again, while `thumbState` stays CLEARED and the remaining retries drop from 2 to 1. The second failure raises the count to 2 and begins the primary once more. The third failure finds 2 not below 2, so `fullState` becomes FAILED and the fallback begins, exactly as the first failure did before. With the two-argument constructor the budget is 0, and the very first failure takes the fallback path immediately, identical to today.

Tests should pin down several cases with a budget of 2: the primary is begun three times in total before the fallback begins once, and `getRemainingPrimaryRetries` reads 2, 1 and 0. With the old constructor, the first failure starts the fallback. After `clear()` the count returns to zero. A pause during a retry followed by `begin()` keeps the spent retries. A failure reported while the pair is paused does not restart the primary. Passing -1 throws. Finally, two pairs with equivalent sub-requests but different budgets are not equivalent.

@@ -9,6 +9,11 @@
 /**
  * Coordinates a primary request with a fallback request that is started once the primary
  * request fails.
+ *
+ * <p>The primary request can be restarted a bounded number of times after a failure before the
+ * fallback request is started. By default no retries are made, so the fallback request starts on
+ * the first failure of the primary request. Retries are counted from the last {@link #clear()};
+ * pausing and resuming the pair does not give the primary request any additional attempts.
  */
 public final class ThumbnailRequestPair implements RequestCoordinator, Request {
     @Nullable
@@ -16,23 +21,49 @@
     public final Object requestLock;
 
     /**
-     * The primary request.
+     * The primary request. It is restarted after a failure as long as retries remain.
      */
     public volatile Request thumbRequest;
     /**
-     * The fallback request, started when the primary request fails.
+     * The fallback request, started once the primary request has failed with no retries left.
      */
     public volatile Request fullRequest;
 
+    /**
+     * How many times the primary request is restarted after failing before the fallback request
+     * is started. Zero means the fallback request starts on the first failure.
+     */
+    public final int maxPrimaryRetries;
+
     @GuardedBy("requestLock")
     public RequestState fullState = RequestState.CLEARED;
     @GuardedBy("requestLock")
     public RequestState thumbState = RequestState.CLEARED;
+    /**
+     * How many times the primary request has been restarted after a failure since the pair was
+     * last cleared.
+     */
+    @GuardedBy("requestLock")
+    public int primaryRetryCount;
 
 
     public ThumbnailRequestPair(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, 0);
+    }
+
+    /**
+     * @param maxPrimaryRetries how many times the primary request is restarted after failing
+     *                          before the fallback request is started; must not be negative
+     */
+    public ThumbnailRequestPair(
+            Object requestLock, @Nullable RequestCoordinator parent, int maxPrimaryRetries) {
+        if (maxPrimaryRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxPrimaryRetries must not be negative: " + maxPrimaryRetries);
+        }
         this.requestLock = requestLock;
         this.parent = parent;
+        this.maxPrimaryRetries = maxPrimaryRetries;
     }
 
     @Override
@@ -75,6 +106,7 @@
         synchronized (requestLock) {
             RequestState state = RequestState.CLEARED;
             fullState = state;
+            primaryRetryCount = 0;
             thumbRequest.clear();
             if (thumbState != state) {
                 thumbState = state;
@@ -102,6 +134,16 @@
     public boolean isComplete() {
         synchronized (requestLock) {
             return fullState == RequestState.SUCCESS || thumbState == RequestState.SUCCESS;
+        }
+    }
+
+    /**
+     * Returns how many more times the primary request will be restarted after a failure before
+     * the fallback request is started.
+     */
+    public int getRemainingPrimaryRetries() {
+        synchronized (requestLock) {
+            return maxPrimaryRetries - primaryRetryCount;
         }
     }
 
@@ -162,10 +204,24 @@
         }
     }
 
-    @Override
-    public void onRequestFailed(Request thumbRequest) {
-        synchronized (requestLock) {
-            if (!thumbRequest.equals(fullRequest)) {
+    @GuardedBy("requestLock")
+    private boolean shouldRetryPrimary(Request request) {
+        return fullState == RequestState.RUNNING
+                && primaryRetryCount < maxPrimaryRetries
+                && request.equals(thumbRequest);
+    }
+
+    @Override
+    public void onRequestFailed(Request request) {
+        synchronized (requestLock) {
+            if (!request.equals(fullRequest)) {
+                if (shouldRetryPrimary(request)) {
+                    // Keep the primary marked as running so that its next result is still
+                    // accepted, and leave the fallback untouched.
+                    primaryRetryCount++;
+                    thumbRequest.begin();
+                    return;
+                }
                 fullState = RequestState.FAILED;
                 if (thumbState != RequestState.RUNNING) {
                     thumbState = RequestState.RUNNING;
@@ -185,7 +241,8 @@
     public boolean isEquivalentTo(Request request) {
         if (request instanceof ThumbnailRequestPair) {
             ThumbnailRequestPair other = (ThumbnailRequestPair) request;
-            return this.thumbRequest.isEquivalentTo(other.thumbRequest)
+            return this.maxPrimaryRetries == other.maxPrimaryRetries
+                    && this.thumbRequest.isEquivalentTo(other.thumbRequest)
                     && this.fullRequest.isEquivalentTo(other.fullRequest);
         }
         return false;
